When several meals overlap a position, the combined spawn-weight multiplier mishandles the -1 that SpawnDetailForms.weightedAverage can return for a meal. That -1 is multiplied into the product like any other factor. Two such meals cancel to 1, and one next to a 0.5 gives -0.5, so the caller never sees the -1. Any meal's -1 should reach the caller unchanged, whatever the other meals give.

The public multiplier loops over every MealLoadout at the position, asks the private per-meal multiplier for a factor, and multiplies the factors together. The per-meal method returns 1 early when the meal has no main or seasoning effects on the axis. Otherwise it returns whatever SpawnDetailForms.weightedAverage produces. The comment on the loop says a -1 from weightedAverage "enters the product unchanged". That is true only when it is the sole meal, or when the other factors multiply to exactly 1. Since -1 is negative and the per-form multipliers are products of effect strengths and the cut, it is almost certainly a sentinel rather than a real weight. The callers in TypeInfluence and EggGroupInfluence probably check for it before using the number as a weight.

Two examples show the damage. Take two meals that both come back as -1: the loop computes 1 × -1 × -1 = 1, and the caller gets a neutral weight. Take a -1 meal and a meal worth 0.5: the result is -0.5, which is neither the sentinel nor a valid weight. A zero factor also matters. A meal worth 0 followed by a -1 meal gives -0.0f, which fails a `< 0` test and reads as zero. With the fix, all three cases return -1, the value weightedAverage handed back.

The fix is to keep each meal's factor in a local and check it before multiplying. If it is negative, the method returns it at once. Later meals then cannot change its sign or size, and the remaining weightedAverage calls are skipped, since their result would be thrown away. I return the meal's own value rather than a literal -1f so the method passes on exactly what weightedAverage produced and does not restate its sentinel. I considered counting sign flips or taking the absolute value of the product afterwards, but both lose information and still tangle the sentinel with real factors. The `< 0f` test is used instead of an equality check against -1 so a float value that is not exactly -1 cannot slip through. Legitimate factors are never negative, so nothing valid is caught by it.

Meals with no effects on the axis still return 1 without calling weightedAverage, so a meal list with no relevant effects still yields 1, as before. An empty list still yields 1. When no meal is negative, the product is computed exactly as today. The file header and the Javadoc on the public method describe the result as a plain product, so both need a sentence about the early return, and the loop comment has to be rewritten because its claim is wrong.

A test should cover four cases: two -1 meals give -1, -1 next to 0.5 gives -1 in either order, 0 followed by -1 gives -1, and two positive meals of 0.5 and 2 still give 1.

@@ -2,7 +2,8 @@
  * Computes a spawn-weight multiplier for one detail from the meals at a position, for one effect
  * axis. The caller's predicate decides whether a form matches a target name. For each meal, the
  * main and seasoning effects are folded per form and then averaged over the detail's forms by
- * SpawnDetailForms.weightedAverage. The per-meal results are multiplied together.
+ * SpawnDetailForms.weightedAverage. The per-meal results are multiplied together, except that
+ * a negative result from weightedAverage for any meal is returned as it is, not multiplied in.
  */
 package com.fenlador.cobblecuisine.influence;
 
@@ -19,17 +20,24 @@
 
     private TargetedWeight() {}
 
-    /** The weight multiplier, multiplied over every meal overlapping the position. */
+    /**
+     * The weight multiplier, multiplied over every meal overlapping the position. A -1 from
+     * weightedAverage for any meal is returned as is rather than folded into the product.
+     */
     static float multiplier(
             SpawnDetail detail,
             List<MealLoadout> meals,
             String axis,
             BiPredicate<FormData, String> attribute
     ) {
-        // An empty meal list gives 1, and a -1 from weightedAverage enters the product unchanged.
+        // An empty meal list gives 1. A -1 from weightedAverage must reach the caller as -1:
+        // multiplied in, two such meals would cancel to 1, and one next to a 0.5 would give -0.5.
+        // The first negative result is returned at once, before later meals can change it.
         float multiplier = 1f;
         for (MealLoadout meal : meals) {
-            multiplier *= multiplier(detail, meal, axis, attribute);
+            float mealMultiplier = multiplier(detail, meal, axis, attribute);
+            if (mealMultiplier < 0f) return mealMultiplier;
+            multiplier *= mealMultiplier;
         }
         return multiplier;
     }
